Every operation in DebridApiClient, from checking the connection to fetching a download link, tests providerId for itself and then spells out both services' behaviour in one expression. To learn how one service works you have to read half of every method, and a provider-specific change means working inside code that also serves the other one. Please restructure it so that each service's handling of the five operations can be read and changed in one place, with the choice between them made once for all five. Callers must notice nothing: same signatures, requests, results, error messages, and fallback for ids other than 1.

The client talks to two services that have little in common, yet the code weaves them together method by method. checkConnection, addTorrent, getTorrent, listTorrents and getDownloadUrl each open with if (providerId == 1) and carry both answers. The client's providerId is a val given at construction, so the same question is asked five times and can only ever have one answer for a given instance.

The cost shows most in getDownloadUrl. Two unfinished-transfer checks sit in two branches with different texts, one branch asks for a link by torrent id and file path, and the other works out an index into the links list. None of the second half matters to someone looking into the first service, but the nesting makes them read it anyway. getTorrent has the same shape, with a block body on one side and a single expression on the other.

There is also a quieter risk. The rule that any id other than 1 means the second service is repeated in every if. A future method that tests for 0 instead would compile and would be wrong only for some ids. I want that rule to have one home as far as the operations are concerned.

The shape I settle on is a small private interface, Provider, with the five operations, and two private inner classes that implement it. A private property picks TorBoxProvider when providerId is 1 and RealDebridProvider otherwise. Each of the five public methods then becomes a one-line delegation. The compiler helps here too: an operation added to the interface has to be written for both services before the class builds.

The less invasive route would be to keep the ifs and pull each branch out into a private function, giving ten helpers in pairs. That shortens the methods but leaves the test in five places, and the grouping by service would rest on naming alone. Going further and making DebridApiClient itself an interface with two implementations would be cleaner on paper, but I know that the program builds the class directly with 1 or 0 as the third argument, so the constructor has to keep working as it is.

I make the two classes inner rather than top-level because they need what the client already holds. One relies on requestJson and on apiToken, which it passes as the token parameter when it asks for a download link; the other relies on sendRequest. As inner classes they reach these directly, and nothing new becomes visible outside. Each one goes right after the helper it depends on, so the code that makes the request and the code that interprets the answer can be read together.

The two helpers stay as they are. They really do differ: requestJson rejects an answer whose success flag is not true and hands back the data value, while sendRequest returns whatever awaitResult gives it. Forcing a common helper underneath both services would hide a difference that the operations depend on, for instance in the casts to JSONObject and JSONArray. That is a separate question and this work does not need it answered.

The base address keeps its own choice by id. It is a public property with a documented fallback, and it is data rather than behaviour, so I leave it and say so in the comment on the new property. The new property is initialised before it, which is safe because constructing either inner class only captures the client and reads nothing from it. The address is needed only later, when a request is actually made.

Taking id 0 and calling listTorrents, the present condition is false, so the call goes to sendRequest with torrents?limit=100 and maps the array through TorrentInfo::fromJson. Under the new code the property holds a RealDebridProvider, whose listTorrents makes that same call and that same mapping. An id of -3 takes the same path both times. With id 1, both versions ask requestJson for torrents/mylist and map through FontLoader::parseTorrentFile, and a value that is not an array still goes through the safe cast.

The link lookup deserves its own example, because there I also flatten the nesting. Take a finished transfer with files A selected, B unselected and C selected, and two links. Today C gives idx 1, which lies in the range 0 to 1, so links[1] is sent to unrestrict/link; B gives -1 and raises the message that the provider has not made the file available. The new method tests idx !in t.links.indices first and throws that same message, then falls through to the request. C still uses links[1] and B still fails. If only one link has arrived, C's index 1 is out of range in both versions.

Order of checks matters as well. In both services the finished test comes before any request, so an unfinished transfer costs no network call, and each service keeps its own wording. In addTorrent for id 1, an empty torrent_id still turns into the message about the queued torrent. In getTorrent for id 1, the data may still be an object or an array, and an empty array still ends in the message that the transfer is being prepared. I carry the explanatory comments along with the code they explain.

The signatures deserve care because Java code calls into this class: ResumeFrame calls listTorrents with itself as the continuation. All five public methods remain suspend functions on DebridApiClient with the same parameters and return types, so that call still resolves. The override inside the provider is a separate suspend call underneath, and exceptions pass through the delegation untouched, since nothing there catches them.

The header comment has to change, since it says that each public method has a branch for each service. It should describe the handover to a provider and which helper each one uses. The comment on checkConnection stays true as it stands: for one service success still means that requestJson did not throw, and for the other the account type is still shown, with account as the default.

Tests should pin behaviour rather than structure. For ids 1, 0 and a negative value, I would have the five operations run against a stubbed http helper and check the path requested and the value returned. The failure cases worth fixing in place are an unfinished transfer for each service with its exact message and no request made, an unselected file, a selected file whose index exceeds the links, an empty torrent_id, and an empty array from torrents/mylist. Whether MultiRoleHelper is easy to stub still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends torrent requests to one of two debrid providers and returns plain results, with providerId
- * choosing the provider once for the whole client. Each public method has a TorBox branch when
- * providerId is 1 and a Real-Debrid branch for any other value. The TorBox branch goes through
- * requestJson, which unwraps the success/data envelope. The Real-Debrid branch goes through
- * sendRequest, which returns the parsed body and leaves each caller to cast it. Both helpers send
+ * choosing the provider once for the whole client. Each operation is handed to a private Provider:
+ * TorBoxProvider when providerId is 1 and RealDebridProvider for any other value. TorBoxProvider
+ * goes through requestJson, which unwraps the success/data envelope. RealDebridProvider goes
+ * through sendRequest, which returns the parsed body for the caller to cast. Both helpers send
  * the token as a Bearer header, and getDownloadUrl needs a finished TorrentStatus, such as one
  * from getTorrent.
  */
@@ -19,6 +19,17 @@
     val apiToken: String,
     val providerId: Int
 ) {
+    private interface Provider {
+        suspend fun checkConnection(): String
+        suspend fun addTorrent(magnetOrLink: String): String
+        suspend fun getTorrent(id: String): TorrentInfo
+        suspend fun listTorrents(): List<TorrentInfo>
+        suspend fun getDownloadUrl(t: TorrentStatus, file: TorrentFile): String
+    }
+
+    // The choice for every operation is made here. Only baseUrl below looks at providerId again.
+    private val provider: Provider = if (providerId == 1) TorBoxProvider() else RealDebridProvider()
+
     /**
      * Any providerId other than 1, including 0 or a negative value, falls back to Real-Debrid, and
      * every request path is appended straight to this base.
@@ -32,45 +43,15 @@
      * For TorBox, a success means requestJson did not throw. For Real-Debrid, the account type is
      * shown, or "account" when that field is absent.
      */
-    suspend fun checkConnection(): String =
-        if (providerId == 1) { requestJson("user/me"); "TorBox connected" }
-        else "Real-Debrid connected · ${JsonUtils.getStringOr(sendRequest("user", null) as JSONObject, "type", "account")}"
+    suspend fun checkConnection(): String = provider.checkConnection()
 
-    suspend fun addTorrent(magnetOrLink: String): String =
-        if (providerId == 1) JsonUtils.getStringOr(requestJson("torrents/createtorrent", content = magnetOrLink) as JSONObject, "torrent_id", "").takeIf {
-            !KotlinStrings.isNullOrEmpty(it)
-        } ?: throw IllegalArgumentException("TorBox queued this torrent. Open your cloud library once a download slot is available.")
-        else (sendRequest("torrents/addMagnet", Collections.singletonMap("magnet", magnetOrLink)) as JSONObject).getString("id")
+    suspend fun addTorrent(magnetOrLink: String): String = provider.addTorrent(magnetOrLink)
 
-    suspend fun getTorrent(id: String): TorrentInfo =
-        if (providerId == 1) {
-            // The data may be one object or an array, so an array gives its first element, and an
-            // empty array or null ends in the exception.
-            val data = requestJson("torrents/mylist", mapOfPairs("id" to id, "bypass_cache" to "true"))
-            (data as? JSONObject ?: JsonUtils.asIterable(data as? JSONArray).firstOrNull())?.let(FontLoader::parseTorrentFile)
-                ?: throw IllegalArgumentException("TorBox is still preparing this transfer. Refresh the cloud library shortly.")
-        }
-        else TorrentInfo.fromJson(sendRequest("torrents/info/$id", null) as JSONObject)
+    suspend fun getTorrent(id: String): TorrentInfo = provider.getTorrent(id)
 
-    suspend fun listTorrents(): List<TorrentInfo> =
-        if (providerId == 1) JsonUtils.asIterable(requestJson("torrents/mylist") as? JSONArray).map(FontLoader::parseTorrentFile)
-        else JsonUtils.asIterable(sendRequest("torrents?limit=100", null) as JSONArray).map(TorrentInfo::fromJson)
+    suspend fun listTorrents(): List<TorrentInfo> = provider.listTorrents()
 
-    suspend fun getDownloadUrl(t: TorrentStatus, file: TorrentFile): String =
-        if (providerId == 1) {
-            if (!t.finished) throw IllegalArgumentException("This file is still downloading on TorBox. Refresh its status shortly.")
-            else requestJson("torrents/requestdl", mapOfPairs("token" to apiToken, "torrent_id" to t.id, "file_id" to file.path, "redirect" to "false")) as String
-        } else {
-            if (!t.finished) throw IllegalArgumentException("Real-Debrid is still downloading. Refresh this transfer shortly.")
-            else {
-                // Links line up with selected files only. Example: with files A (selected), B (not
-                // selected) and C (selected), asking for C gives idx 1 and so links[1]; an
-                // unselected or unknown file gives -1 and the error below.
-                val idx = t.files.filter { it.selected }.indexOfFirst { it.path == file.path }
-                if (idx in t.links.indices) (sendRequest("unrestrict/link", Collections.singletonMap("link", t.links[idx])) as JSONObject).getString("download")
-                else throw IllegalArgumentException("The provider has not made this file available.")
-            }
-        }
+    suspend fun getDownloadUrl(t: TorrentStatus, file: TorrentFile): String = provider.getDownloadUrl(t, file)
 
     /**
      * When params is null, setMethod is never called. Any non-null map, even an empty one, makes
@@ -92,6 +73,31 @@
             }
         }.buildRequest()
         return http.awaitResult(request)
+    }
+
+    // Real-Debrid answers with the bare body, so each operation casts it to what it expects
+    private inner class RealDebridProvider : Provider {
+        override suspend fun checkConnection(): String =
+            "Real-Debrid connected · ${JsonUtils.getStringOr(sendRequest("user", null) as JSONObject, "type", "account")}"
+
+        override suspend fun addTorrent(magnetOrLink: String): String =
+            (sendRequest("torrents/addMagnet", Collections.singletonMap("magnet", magnetOrLink)) as JSONObject).getString("id")
+
+        override suspend fun getTorrent(id: String): TorrentInfo =
+            TorrentInfo.fromJson(sendRequest("torrents/info/$id", null) as JSONObject)
+
+        override suspend fun listTorrents(): List<TorrentInfo> =
+            JsonUtils.asIterable(sendRequest("torrents?limit=100", null) as JSONArray).map(TorrentInfo::fromJson)
+
+        override suspend fun getDownloadUrl(t: TorrentStatus, file: TorrentFile): String {
+            if (!t.finished) throw IllegalArgumentException("Real-Debrid is still downloading. Refresh this transfer shortly.")
+            // Links line up with selected files only. Example: with files A (selected), B (not
+            // selected) and C (selected), asking for C gives idx 1 and so links[1]; an
+            // unselected or unknown file gives -1 and the error below.
+            val idx = t.files.filter { it.selected }.indexOfFirst { it.path == file.path }
+            if (idx !in t.links.indices) throw IllegalArgumentException("The provider has not made this file available.")
+            return (sendRequest("unrestrict/link", Collections.singletonMap("link", t.links[idx])) as JSONObject).getString("download")
+        }
     }
 
     // TorBox uses standard success/data wrapper
@@ -143,4 +149,33 @@
         if (!resp.optBoolean("success")) throw DebridException("TorBox could not complete this request. Check your account limits and transfer status.")
         return resp.opt("data") ?: JSONObject.NULL
     }
+
+    // Works on the data that requestJson has already taken out of the wrapper
+    private inner class TorBoxProvider : Provider {
+        override suspend fun checkConnection(): String {
+            requestJson("user/me")
+            return "TorBox connected"
+        }
+
+        override suspend fun addTorrent(magnetOrLink: String): String =
+            JsonUtils.getStringOr(requestJson("torrents/createtorrent", content = magnetOrLink) as JSONObject, "torrent_id", "").takeIf {
+                !KotlinStrings.isNullOrEmpty(it)
+            } ?: throw IllegalArgumentException("TorBox queued this torrent. Open your cloud library once a download slot is available.")
+
+        override suspend fun getTorrent(id: String): TorrentInfo {
+            // The data may be one object or an array, so an array gives its first element, and an
+            // empty array or null ends in the exception.
+            val data = requestJson("torrents/mylist", mapOfPairs("id" to id, "bypass_cache" to "true"))
+            return (data as? JSONObject ?: JsonUtils.asIterable(data as? JSONArray).firstOrNull())?.let(FontLoader::parseTorrentFile)
+                ?: throw IllegalArgumentException("TorBox is still preparing this transfer. Refresh the cloud library shortly.")
+        }
+
+        override suspend fun listTorrents(): List<TorrentInfo> =
+            JsonUtils.asIterable(requestJson("torrents/mylist") as? JSONArray).map(FontLoader::parseTorrentFile)
+
+        override suspend fun getDownloadUrl(t: TorrentStatus, file: TorrentFile): String {
+            if (!t.finished) throw IllegalArgumentException("This file is still downloading on TorBox. Refresh its status shortly.")
+            return requestJson("torrents/requestdl", mapOfPairs("token" to apiToken, "torrent_id" to t.id, "file_id" to file.path, "redirect" to "false")) as String
+        }
+    }
 }
